Two rules in the test server helpers are each written out twice, so they can drift apart. Cutting the query off a path is spelled as the same regular expression once in the data-file fallback and again where a recorded request is matched against a path. Idling the main looper is spelled out both in the wait loop and after the dialog button press. The request loop also repeats its ten-second take in its own header. Each rule should be stated once, with no change in which requests match, what is answered, or how long anything waits.

The data-file dispatcher looks a request up by method and exact path first. When that misses, it tries again with the path passed through replaceFirst("\\?.*", ""). The request helper uses the same expression: it takes recorded requests one after another and compares each path, query cut off, with the path it was given. Both places mean "this path without its query", and the data-file fallback and the request helper are expected to agree about what that is. Today that agreement holds only because the two regular expressions happen to be typed the same. If someone later changes one, for instance to also drop a fragment or to stop at "&", the other keeps the old rule and nothing flags the difference.

I want that rule to have a name and one body. A private static withoutQuery(String path) that returns path.replaceFirst("\\?.*", "") is enough. The dispatcher then calls withoutQuery(path) on the path that already lost its leading slash, and request calls withoutQuery(request.getPath()). Its result is the one the inline expressions give today, because the expression itself does not change. I could instead move the slash handling into the same helper, but the dispatcher and request see the path differently: one has the slash cut off, the other keeps it. Folding that in would mean a flag or a second helper for what is really one small rule, so I keep the helper to the query alone.

Two example inputs show the results. A request to "/api/api/IndShop/GetSingle?id=9001" reaches the dispatcher as "api/api/IndShop/GetSingle?id=9001". Today the fallback key becomes "GET api/api/IndShop/GetSingle", and with withoutQuery it is the same string. In request, the same recorded path gives "/api/api/IndShop/GetSingle" before and after, so a caller asking for that path still gets the request. A path with two question marks, such as "/api/x?a=1?b", loses everything from the first "?" under both versions, giving "/api/x". A path without any "?" comes back unchanged. I note that in the helper's comment so nobody assumes only the last query is dropped.

The request loop is the second awkward spot. Its for header calls server.takeRequest(10, TimeUnit.SECONDS) once to start and again to step, so the timeout is written twice in one line. A while loop that assigns the taken request and tests it against null does the same thing with one call. A null still means ten seconds passed with no request, and that still ends the loop and reaches the AssertionError "no request to " plus the path. Requests passed over are still consumed and handed to check first, so the Authorization check one caller passes still sees every request taken, in the same order. The comment above the loop stays true as written.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in waitUntil and again in pressOk. Both mean "run what is due on the main thread now". Replies from the server's threads and work posted by dialog listeners both land there. A private idleMainLooper() gives that one name. waitUntil keeps its 500 rounds, still idles before each call to done and still sleeps 20 ms between rounds. pressOk still idles right after performClick. The limit of about ten seconds and the "timed out" error are untouched.

Both new helpers are private and static, matching the class, which has only static members and a private constructor. No public signature changes. Every caller keeps calling start, startAsGuide, answer, request, settle, waitUntil and pressOk exactly as it does now. The imports already cover everything the helpers use: Looper, shadowOf and TimeUnit are all imported, and nothing new is needed.

I leave the matching inside answer alone. It deliberately treats a query as a prefix of whole parameters, which is a different rule from cutting the query off, and forcing it through withoutQuery would change which requests it catches. The data-file key normalisation, which replaces " /" with " ", also stays where it is, since it works on file lines rather than request paths.

Nothing here changes behaviour, so the existing screen tests are the check. The shop and sale tests fetch GetSingle and SaveForMobile style paths whose queries must fall back to the data files and still be found by request. Several tests lean on waitUntil and settle to see replies arrive. If any of them started failing to find a request or timing out, it would mean the two helpers differ from the inline code they replace.

@@ -120,7 +120,7 @@
                 String path = request.getPath().substring(1);
                 String reply = replies.get(request.getMethod() + " " + path);
                 if (reply == null) {
-                    reply = replies.get(request.getMethod() + " " + path.replaceFirst("\\?.*", ""));
+                    reply = replies.get(request.getMethod() + " " + withoutQuery(path));
                 }
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
@@ -161,14 +161,24 @@
     public static RecordedRequest request(MockWebServer server, String path, Consumer<RecordedRequest> check) throws InterruptedException {
         // takeRequest gives null after 10 s without a request, which ends the loop. Requests
         // passed over are consumed and cannot be taken again.
-        for (RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS); request != null; request = server.takeRequest(10, TimeUnit.SECONDS)) {
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
             check.accept(request);
             // The query is cut off before comparing, so path must be given without one.
-            if (request.getPath().replaceFirst("\\?.*", "").equals(path)) {
+            if (withoutQuery(request.getPath()).equals(path)) {
                 return request;
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * path with its query cut off, the way both the data files' fallback and request compare
+     * paths; a path without a "?" is given as it is.
+     */
+    private static String withoutQuery(String path) {
+        // Everything from the first "?" on goes, even a "?" inside the query itself.
+        return path.replaceFirst("\\?.*", "");
     }
 
     /** Runs the main looper until the app has sent no new request for rounds rounds in a row. */
@@ -244,13 +254,18 @@
         // 500 rounds of 20 ms sleep make about ten seconds, plus the time spent idling. done is
         // checked after each idle.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.call()) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the tasks due on the main looper, where the app's replies and posted work land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the positive button of the open dialog; its listener runs from the main looper. */
@@ -258,7 +273,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's listener may post its work, and idling runs that work before the caller
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The message of the latest dialog, or null when it has none. */
